Every key in the physical models that this test class builds has exactly one column: the primary key, the foreign key and the unique index alike. A transform that carried over only the first column of a key, or mixed up the order of several, would pass unnoticed. We want the tests to cover keys of two columns as well: the primary key of the resulting entity, the relationship that comes from a matching foreign key, and a unique index over the same columns as the primary key. The existing cases must keep checking what they check now.

The fixture decides what these tests can find, and at present it builds only one shape of key. The `table` helper hard-codes a single call that adds a non-nullable `ID` column to the primary key, so any table it makes has a key with one member, whatever the caller wants. The schema and the name are the only things a caller can vary.

The other two kinds of key follow the same pattern. The foreign key in `departmentsAndEmployees` gets one member, `deptId`, and the unique index on `DEPARTMENT` gets one `IndexMember`, for the first column of the table. No key anywhere in these places has a second column, so nothing can say what happens to one.

That matters because a key is an ordered list, and a list of length one hides the usual mistakes. If the transform read only the first member, or built the key in a different order, an entity made from `DEPARTMENT` would look exactly the same. Keys of several columns are ordinary in physical models, so I think this is the most useful gap to close in this class.

I want the key columns to be an argument of `table`. A varargs parameter after the name does this with little fuss: the existing tables pass `"ID"` and get the same key as today, and a new table passes two names. I considered a second helper for wider keys, but it would repeat the naming of the constraint and the handling of the schema for no gain. Naming `"ID"` at the call also makes the fixture easier to read, since the key is then stated where the table is made.

To see the difference with values, take `PLANT`. Today `table(schema, "PLANT")` gives a table with one column, `ID`, and a constraint `PLANT_PK` with one member. With the new parameter, `table(schema, "PLANT", "COUNTRY_CODE", "PLANT_NO")` gives two non-nullable columns in that order and a `PLANT_PK` with both as members. `table(schema, "DEPARTMENT", "ID")` still gives `DEPARTMENT_PK` over `ID` alone.

The foreign key needs the same freedom. Its construction is a dozen or so lines, most of which have nothing to do with which columns take part: the parent's primary key, the referenced table, the cascade rule and the modelling annotation. I would rather move them into a helper that takes the child, the parent, the verb phrase and the columns than copy them into a second fixture. The employee foreign key then goes through it with `"EMP_DEPT_FK"`, `"employs"` and `deptId`, and every setting stays as it is.

The schema setup is shared for a similar reason. The vendor and version on the database choose its definition, and both models should be transformed under the same one. If the second fixture carried its own copy of those strings, the two could drift apart and a failure would be harder to read. So the lines that make the database and the `HR` schema become a method of their own, and each fixture calls it and gets a fresh schema.

The second model is a `PLANT` with the two-column key and a `MACHINE` with a plain `ID` key and a foreign key to the plant. I prefer a separate pair of tables to widening `DEPARTMENT`, because the existing tests should go on checking the one-column case. Widening it would trade one kind of coverage for the other.

The order of columns in `MACHINE` is deliberate. `PLANT_NO` is added to the table before `COUNTRY_CODE`, while the foreign key lists `COUNTRY_CODE` first, as the parent's primary key does. The position in the foreign key is what pairs a child column with a parent column; the position in the table means nothing. If both orders agreed, a transform that walked the table's columns instead of the key's members would pass. With them reversed, the child end's key must start with the attribute `Country Code` and continue with `Plant No`, and the wrong walk gives the opposite.

For the primary key I want a test that the entity `Plant` has a primary key of exactly two attributes, with `Country Code` at position 0 and `Plant No` at position 1, and that both are required. The size check catches a dropped member and the position checks catch a swap. Required-ness belongs there because both columns are created non-nullable, and the second one is as easy to miss as the second member. I also check that `Machine` still has a key of one attribute, so the foreign key columns cannot leak into it.

For the foreign key, the important number is one: two columns must give a single relationship, not one per column. The test then follows that relationship to the `Plant` entity and its primary key, checks the verb phrase `holds`, and checks the two child attributes in order. I compare the attributes by identity with what `findAttribute` returns on `Machine`, because attributes of the same names exist on `Plant` too, and a comparison of names alone could not tell them apart.

For the index, a unique index on `COUNTRY_CODE` and `PLANT_NO` says nothing that the primary key does not already say, so the entity should end up with one key. This is the two-column counterpart of the present `DEPARTMENT_IX` case. Building an index is now needed twice, so a small helper creates it with one member for each column, and the present test uses it with the first column of `tables[0]`. I leave out an index over just one of the two key columns: such an index makes a stronger claim than the key, and what should come out of it is a question of its own.

Some comments would become untrue and need to follow. The opening comment and the class's javadoc speak of one model only, the javadoc of `table` promises that `ID` is always the first column, and the remark on the annotation details names the verb phrase `employs` as if it were fixed. After this the key columns come first in the table, in the order given, which is what both index tests rely on when they read the columns by position.

Outside this class, another test calls `platform()` for its setup, and that method is not involved, so the call goes on as it does today. Everything I reshape is private to the class. The expectations about the transform itself rest on how the one-column cases behave, and it probably walks a key's members in order; that still has to be confirmed by running the new tests. If one fails, it points at a real fault in handling wider keys, and the right answer is to look at the transform rather than relax the check.

@@ -1,6 +1,7 @@
 /*
  * Builds a small physical model in memory and runs TransformToLogical on it into a new package.
- * The model has a DEPARTMENT table and an EMPLOYEE_RECORD table, joined by a foreign key. Each
+ * The model has a DEPARTMENT table and an EMPLOYEE_RECORD table, joined by a foreign key of one
+ * column, or a PLANT table and a MACHINE table, joined by a foreign key of two columns. Each
  * test then checks the entities, keys, attribute types and relationship that come out. platform
  * runs once before the tests. It registers extension points, creates plug-in singletons and hands
  * two of them a proxy bundle, and it is public so another test class can run the same setup. Each
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -63,7 +65,7 @@
 import com.ibm.db.models.logical.Relationship;
 import com.ibm.db.models.logical.RelationshipType;
 
-/** The physical to logical transform on a small physical model: a department and its employees. */
+/** The physical to logical transform on small physical models: a department and its employees, a plant and its machines. */
 public class TransformToLogicalTest {
 
 	/** Outside the workbench: the database definitions, the transforms' extension points and the plug-ins (once). */
@@ -141,19 +143,33 @@
 	}
 
 	/**
-	 * Creates the table with one non-nullable ID column as its primary key, named after the table;
-	 * DEPARTMENT gets DEPARTMENT_PK. ID is always the first column, which the index test relies on
-	 * when it reads getColumns().get(0).
-	 */
-	private static PersistentTable table(Schema schema, String name) {
+	 * Creates the table with the given non-nullable columns as its primary key, named after the
+	 * table; DEPARTMENT gets DEPARTMENT_PK. The key columns come first in the table, in the given
+	 * order, which the index tests rely on when they read getColumns() by position.
+	 */
+	private static PersistentTable table(Schema schema, String name, String... keyColumns) {
 		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		table.setName(name);
 		schema.getTables().add(table);
 		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
 		pk.setName(name + "_PK"); //$NON-NLS-1$
-		pk.getMembers().add(column(table, "ID", false)); //$NON-NLS-1$
+		for (String keyColumn : keyColumns)
+			pk.getMembers().add(column(table, keyColumn, false));
 		table.getConstraints().add(pk);
 		return table;
+	}
+
+	/** Adds a unique index to the table, with one member for each of the columns in the given order. */
+	private static void uniqueIndex(PersistentTable table, String name, Column... columns) {
+		Index index = SQLConstraintsFactory.eINSTANCE.createIndex();
+		index.setName(name);
+		index.setUnique(true);
+		for (Column column : columns) {
+			IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
+			member.setColumn(column);
+			index.getMembers().add(member);
+		}
+		index.setTable(table);
 	}
 
 	/**
@@ -185,37 +201,65 @@
 		return options;
 	}
 
-	/**
-	 * The database's vendor and version choose its definition. The result is ordered DEPARTMENT
-	 * first and EMPLOYEE_RECORD second, and the tests index into the array in that order.
-	 */
-	private static PersistentTable[] departmentsAndEmployees() {
+	/** A new schema in a new database, whose vendor and version choose its definition. */
+	private static Schema schema() {
 		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
 		database.setVendor("DB2 UDB"); //$NON-NLS-1$
 		database.setVersion("V10.5"); //$NON-NLS-1$
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		schema.setName("HR"); //$NON-NLS-1$
 		database.getSchemas().add(schema);
-		PersistentTable dept = table(schema, "DEPARTMENT"); //$NON-NLS-1$
-		PersistentTable emp = table(schema, "EMPLOYEE_RECORD"); //$NON-NLS-1$
-		// DEPT_ID is nullable and comes after ID, so EMPLOYEE_RECORD has ID and then DEPT_ID.
-		Column deptId = column(emp, "DEPT_ID", true); //$NON-NLS-1$
+		return schema;
+	}
+
+	/**
+	 * Adds a foreign key to the child table that refers to the parent's primary key. The columns
+	 * belong to the child and are given in the order of the parent's key columns.
+	 */
+	private static void foreignKey(PersistentTable child, String name, PersistentTable parent, String verbPhrase, Column... columns) {
 		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
-		fk.setName("EMP_DEPT_FK"); //$NON-NLS-1$
-		fk.getMembers().add(deptId);
-		// The parent key is DEPARTMENT's primary key from the table helper, which the first test
-		// expects to find as the relationship's parent key.
-		fk.setUniqueConstraint(dept.getPrimaryKey());
-		fk.setReferencedTable(dept);
+		fk.setName(name);
+		for (Column column : columns)
+			fk.getMembers().add(column);
+		// The parent key is the parent's primary key from the table helper, which the tests
+		// expect to find as the relationship's parent key.
+		fk.setUniqueConstraint(parent.getPrimaryKey());
+		fk.setReferencedTable(parent);
 		fk.setOnDelete(org.eclipse.datatools.modelbase.sql.schema.ReferentialActionType.CASCADE_LITERAL);
 		// The first test expects these annotation details to come out as a non-identifying
-		// relationship whose parent end has the verb phrase employs and a CASCADE delete action.
+		// relationship whose parent end has the given verb phrase and a CASCADE delete action.
 		EAnnotation annotation = fk.addEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
 		fk.addEAnnotationDetail(annotation, RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP, "false"); //$NON-NLS-1$
 		fk.addEAnnotationDetail(annotation, RDBCorePlugin.FK_CHILD_MULTIPLICITY, RDBCorePlugin.ZERO_TO_MANY);
-		fk.addEAnnotationDetail(annotation, RDBCorePlugin.FK_PARENT_ROLE_NAME, "employs"); //$NON-NLS-1$
-		emp.getConstraints().add(fk);
+		fk.addEAnnotationDetail(annotation, RDBCorePlugin.FK_PARENT_ROLE_NAME, verbPhrase);
+		child.getConstraints().add(fk);
+	}
+
+	/**
+	 * The result is ordered DEPARTMENT first and EMPLOYEE_RECORD second, and the tests index into
+	 * the array in that order.
+	 */
+	private static PersistentTable[] departmentsAndEmployees() {
+		Schema schema = schema();
+		PersistentTable dept = table(schema, "DEPARTMENT", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		PersistentTable emp = table(schema, "EMPLOYEE_RECORD", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		// DEPT_ID is nullable and comes after ID, so EMPLOYEE_RECORD has ID and then DEPT_ID.
+		Column deptId = column(emp, "DEPT_ID", true); //$NON-NLS-1$
+		foreignKey(emp, "EMP_DEPT_FK", dept, "employs", deptId); //$NON-NLS-1$ //$NON-NLS-2$
 		return new PersistentTable[] { dept, emp };
+	}
+
+	/** PLANT, whose primary key has two columns, and then MACHINE, whose foreign key refers to both. */
+	private static PersistentTable[] plantsAndMachines() {
+		Schema schema = schema();
+		PersistentTable plant = table(schema, "PLANT", "COUNTRY_CODE", "PLANT_NO"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		PersistentTable machine = table(schema, "MACHINE", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		// MACHINE has the two columns the other way round than its foreign key, so the order of
+		// the key can be told from the order of the table.
+		Column plantNo = column(machine, "PLANT_NO", true); //$NON-NLS-1$
+		Column countryCode = column(machine, "COUNTRY_CODE", true); //$NON-NLS-1$
+		foreignKey(machine, "MACHINE_PLANT_FK", plant, "holds", countryCode, plantNo); //$NON-NLS-1$ //$NON-NLS-2$
+		return new PersistentTable[] { plant, machine };
 	}
 
 	@Test
@@ -275,15 +319,9 @@
 	@Test
 	void aUniqueIndexOnThePrimaryKeyColumnsGivesNoSecondKey() {
 		PersistentTable[] tables = departmentsAndEmployees();
-		Index index = SQLConstraintsFactory.eINSTANCE.createIndex();
-		index.setName("DEPARTMENT_IX"); //$NON-NLS-1$
-		index.setUnique(true);
-		IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
 		// The index covers only ID, exactly the primary key's columns, so it adds no key beyond
 		// the primary key.
-		member.setColumn((Column) tables[0].getColumns().get(0));
-		index.getMembers().add(member);
-		index.setTable(tables[0]);
+		uniqueIndex(tables[0], "DEPARTMENT_IX", (Column) tables[0].getColumns().get(0)); //$NON-NLS-1$
 		TransformToLogicalOptions options = options();
 		options.setNameAsCapitalCase(true);
 		Map<String, Entity> entities = transform(options, (Object[]) tables);
@@ -291,6 +329,59 @@
 		Entity department = entities.get("Department"); //$NON-NLS-1$
 		assertEquals(1, department.getKeys().size(), department.getKeys().toString());
 		assertNotNull(department.getPrimaryKey());
+	}
+
+	@Test
+	void aPrimaryKeyOfTwoColumnsKeepsBothInTheirOrder() {
+		TransformToLogicalOptions options = options();
+		options.setNameAsCapitalCase(true);
+		Map<String, Entity> entities = transform(options, (Object[]) plantsAndMachines());
+
+		Entity plant = entities.get("Plant"); //$NON-NLS-1$
+		assertNotNull(plant, entities.keySet().toString());
+		Attribute countryCode = plant.findAttribute("Country Code"); //$NON-NLS-1$
+		Attribute plantNo = plant.findAttribute("Plant No"); //$NON-NLS-1$
+		List<?> keyAttributes = plant.getPrimaryKey().getAttributes();
+		assertEquals(2, keyAttributes.size());
+		assertSame(countryCode, keyAttributes.get(0));
+		assertSame(plantNo, keyAttributes.get(1));
+		assertEquals(true, countryCode.isRequired());
+		assertEquals(true, plantNo.isRequired());
+		// The foreign key's columns are no part of MACHINE's own key.
+		assertEquals(1, entities.get("Machine").getPrimaryKey().getAttributes().size()); //$NON-NLS-1$
+	}
+
+	@Test
+	void aForeignKeyOfTwoColumnsGivesOneRelationshipWithBoth() {
+		TransformToLogicalOptions options = options();
+		options.setNameAsCapitalCase(true);
+		Map<String, Entity> entities = transform(options, (Object[]) plantsAndMachines());
+
+		Entity plant = entities.get("Plant"); //$NON-NLS-1$
+		Entity machine = entities.get("Machine"); //$NON-NLS-1$
+		assertEquals(1, machine.getRelationships().size());
+		Relationship relationship = (Relationship) machine.getRelationships().get(0);
+		assertSame(plant, relationship.getParentEnd().getEntity());
+		assertSame(plant.getPrimaryKey(), relationship.getParentEnd().getKey());
+		assertEquals("holds", relationship.getParentEnd().getVerbPhrase()); //$NON-NLS-1$
+		// The order is the foreign key's, not that of MACHINE's columns.
+		List<?> childAttributes = relationship.getChildEnd().getKey().getAttributes();
+		assertEquals(2, childAttributes.size());
+		assertSame(machine.findAttribute("Country Code"), childAttributes.get(0)); //$NON-NLS-1$
+		assertSame(machine.findAttribute("Plant No"), childAttributes.get(1)); //$NON-NLS-1$
+	}
+
+	@Test
+	void aUniqueIndexOnBothPrimaryKeyColumnsGivesNoSecondKey() {
+		PersistentTable[] tables = plantsAndMachines();
+		uniqueIndex(tables[0], "PLANT_IX", (Column) tables[0].getColumns().get(0), (Column) tables[0].getColumns().get(1)); //$NON-NLS-1$
+		TransformToLogicalOptions options = options();
+		options.setNameAsCapitalCase(true);
+		Map<String, Entity> entities = transform(options, (Object[]) tables);
+
+		Entity plant = entities.get("Plant"); //$NON-NLS-1$
+		assertEquals(1, plant.getKeys().size(), plant.getKeys().toString());
+		assertNotNull(plant.getPrimaryKey());
 	}
 
 	@Test
